Cast cards are meant to be sized so that `colonnes` people fit on a row, but the computed width is practically never applied: cards keep whatever width their layout file gives them, so changing `colonnes` has no visible effect.

Cards should take their share of the row from the first display. The list's padding and the cards' own margins should be counted, so that a full row really fits. If the list later changes width, the cards already on screen should follow, without their photos and names being bound again. When no usable width is known, a card keeps its inflated width.

The sizing code in `onBindViewHolder` starts from `holder.itemView.parent`, casts it to a `View` and falls back to 0 when there is none. Only a positive result leads to `lp.width = parentWidth / colonnes`. The arithmetic is fine, but the moment is wrong. A `RecyclerView` binds a holder before it adds the card to itself, and a card that comes back from the recycled pool has been removed from its parent too. So at bind time the parent is null, the fallback gives 0, and the whole block is skipped.

The comment there blames the first layout, as if later binds would find a width. They do not, because what is missing is the parent, not a layout pass. With a list 1003 px wide and five columns, the comment promises 200 px per card. Under the present lines `parentWidth` is 0 and the card keeps its inflated width, on the first bind and on the later ones alike.

The adapter therefore needs to know its list by another route. `RecyclerView.Adapter` offers one in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached list in a private field and forget it on detach. Sizing from the `parent` argument of `onCreateViewHolder` is the tempting shortcut, but it fixes the width once per holder, and a recycled card would carry an old width after the list changes size. Keeping the calculation at bind time preserves the present intent.

Which width to read matters as well. If the list has a wrap-content height, it probably binds its cards while it is being measured, and at that point its own `width` is still the previous one, 0 the first time. The layout manager's `width` reflects the measure in progress, and after layout it matches the list. Reading it from `liste?.layoutManager` covers both situations, and looking it up at each sizing means the order in which a screen sets the adapter and the layout manager does not matter.

The old formula would also be slightly off even with a valid parent, since it divides the full width. Padding on the list and margins on the card both take room from the row, so five cards at a fifth of the full width would overflow. I subtract the layout manager's left and right padding before dividing, then the card's start and end margins after. For a list of 1000 px with 50 px of padding on each side and cards with 10 px margins, that is 900 / 5 - 20, so 160 px. Five cards with their margins then fill exactly 900 px. With no padding and no margins, 1003 px still gives 200 px, as integer division drops the remainder.

Binding alone does not cover a list that changes width while its cards are displayed, because nothing forces a new bind then. I add a layout change listener that compares the new and old widths and ignores changes of height or position. It has to post its notification, since a `RecyclerView` refuses adapter notifications during a layout pass. The first layout also counts as a width change, which costs one extra light pass, but it helps if the cards were first bound with no usable width.

For that notification I do not want `notifyDataSetChanged`, which `submit` rightly uses for new content. It would bind every visible card in full, start its image load again and possibly disturb focus. A range change carrying a payload lets the list keep the same holders, and the three-argument `onBindViewHolder` then only adjusts the width. Cards outside the screen lose the payload and get the ordinary full bind when they return, which sizes them too. The payload is private and is the only one this adapter sends, so testing for its presence is enough. Everything else goes to `super`, which calls the two-argument bind.

A few edges remain. A width of zero or less, before any measure or with margins larger than the share, leaves the inflated width alone, as the present guard does for a missing width. Setting `layoutParams` asks for a new layout, so I skip it when the value is already right. `colonnes` must still be above zero, and its comment needs to speak of sizing rather than of the parent. Setting it after the cards are bound still takes effect only when they are next sized; I leave that as it is. Space added by item decorations is not counted, and whether either screen uses any still has to be checked.

The movie and series detail screens each create a `CastAdapter` with no arguments, and the movie one calls `submit` with the cast from its response. Neither call changes. What they will notice is the card width itself, so both screens deserve a look to confirm that the default of five columns suits them.

A test should attach the adapter to a list with a layout manager, measure and lay it out at 1003 px, and expect 200 px cards where neither padding nor margins apply. It should repeat this with padding and margins for the 160 px case. A third case should lay the list out again at another width, let the posted work run, and check that the visible cards have the new width while their holders are the same objects. Detaching should leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows cast members as cards in a RecyclerView. submit replaces the whole list and redraws it.
- * Each bind sizes its card to a share of the parent's width and sends clicks to onActorClick. It
- * then shows either the loaded photo or the initials of the name.
+ * Each bind sizes its card to a share of the width inside the list's padding and sends clicks to
+ * onActorClick. It then shows either the loaded photo or the initials of the name. When the list
+ * changes width, the visible cards are only sized again.
  */
 package com.weltaren.app.ui.common.cast
 
@@ -23,7 +24,7 @@
      */
     private val people = mutableListOf<CastMember>()
     /**
-     * Must stay above zero, because it divides the parent width on every bind.
+     * Must stay above zero, because it divides the list's inner width whenever a card is sized.
      */
     var colonnes: Int = 5
     /**
@@ -34,6 +35,18 @@
     var onActorClick: ((CastMember) -> Unit)? = null
 
     /**
+     * The list showing this adapter; null before attach and after detach.
+     */
+    private var liste: RecyclerView? = null
+
+    private val surLayout = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because the list refuses adapter notifications during a layout pass.
+            v.post { notifyItemRangeChanged(0, people.size, LARGEUR) }
+        }
+    }
+
+    /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter until
      * the next submit.
      */
@@ -41,6 +54,16 @@
         people.clear()
         people.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        liste = recyclerView
+        recyclerView.addOnLayoutChangeListener(surLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(surLayout)
+        liste = null
     }
 
     override fun getItemCount() = people.size
@@ -56,15 +79,7 @@
 
         val person = people[position]
 
-        // Largeur = largeur du parent divisée par le nombre de colonnes.
-        val parentWidth = (holder.itemView.parent as? View)?.width ?: 0
-        // The width is 0 before the first layout, so the card keeps its inflated width. Integer
-        // division drops the remainder: 1003 px over 5 columns gives 200 px each.
-        if (parentWidth > 0) {
-            val lp = holder.itemView.layoutParams
-            lp.width = parentWidth / colonnes
-            holder.itemView.layoutParams = lp
-        }
+        ajusterLargeur(holder.itemView)
 
         val b = holder.binding
         b.root.setOnClickListener { onActorClick?.invoke(person) }
@@ -90,5 +105,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (LARGEUR in payloads) {
+            ajusterLargeur(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Largeur = largeur utile de la liste divisée par le nombre de colonnes, moins les marges.
+    private fun ajusterLargeur(carte: View) {
+        // The card has no parent yet during a bind, and the list's own width is stale while it is
+        // being measured. The layout manager knows the current width in both cases.
+        val lm = liste?.layoutManager ?: return
+        val lp = carte.layoutParams
+        val marges = (lp as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        // Integer division drops the remainder: 1003 px over 5 columns gives 200 px each.
+        val largeur = (lm.width - lm.paddingLeft - lm.paddingRight) / colonnes - marges
+        // Without a usable width, the card keeps the one it has.
+        if (largeur > 0 && lp.width != largeur) {
+            lp.width = largeur
+            carte.layoutParams = lp
+        }
+    }
+
     inner class Holder(val binding: CastItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a bind that only has to size the card again.
+        const val LARGEUR = "largeur"
+    }
 }
